The gift-pack list can only be fetched in ways that may need the server. One kind of call reuses a stored response for up to five days, and the other always asks for a fresh one. When the device is offline and the stored list is older than that, the user gets nothing, even though a usable copy is still on the device. Callers need a way to ask for the stored list alone, whatever its age and without touching the network, for the entity, skin and skin style lists. The existing calls must behave exactly as they do now.

The calls in this interface differ mainly in the Cache-Control header they send. The header comment describes three pairs: a cached method with a max-age of 432000 seconds, and a twin with max-age=0 that wants a fresh response. Both are statements about how old a stored response may be before the server has to be asked. Neither says what to do when the server cannot be asked, and that is the gap.

Take a stored entity list that is six days old, on a device with no connection. Its age is 518400 seconds, which exceeds 432000, so the cached call turns to the network and fails. The fresh call sends max-age=0, so it turns to the network as well and fails the same way. The list is sitting in the HTTP cache and no method here can return it. With a stored-only request the same six-day-old response comes back as an ordinary Result, because its age no longer rules it out and no connection is attempted.

HTTP already has words for this, and OkHttp honours them on the request: only-if-cached forbids the network, and max-stale says how far past its freshness a response may be. I need both. With only-if-cached alone, a stale copy would still be refused, which is precisely the case I care about. With max-stale alone, a missing copy would send the call to the server. I set max-stale to 2147483647 seconds, the largest Int, which amounts to any age, and I keep the leading public so the header reads like its neighbours.

The tempting shortcut is to raise the five-day max-age on the cached methods. That would change what online users see, since they would keep an old list for longer, and it still would not keep the call off the network when nothing is stored. Another option is one method per path that takes the Cache-Control value as a parameter. It would cover every policy, but each caller would then have to spell the directive correctly, and the interface so far keeps that knowledge in its annotations. A fixed method per list fits better.

I also considered putting the fallback itself here, as a function with a body that tries the fresh call and then the stored one. Retrofit builds this interface through a proxy, and whether a Kotlin interface body works there depends on how the project compiles default methods. When to fall back is a screen decision in any case. The view model side obtains the interface through RetrofitUtils.getService, so new abstract methods reach it without further wiring, and calling them can follow separately.

The second case to settle is a device with nothing stored, such as a first launch offline. Today both kinds of call fail with a connection error. The stored-only call makes no connection, and OkHttp answers it with a synthetic 504, which Retrofit raises as an HttpException for a suspend method that returns the body type. A caller that catches only IOException would miss that, so the interface comment has to say it. A null Result would be a poor substitute, because null already has a meaning callers check for.

There are limits I should state rather than hide. A stored copy is found by its full URL, so the query map has to produce the same query as the call that stored it; a map carrying a timestamp would never match. A response the server marks must-revalidate is not served once stale, whatever max-stale says, and one marked no-store is never kept. All of this also relies on the shared client having a cache configured, which the five-day methods presumably rely on already, but it should be checked.

I place each stored-only method directly after its fresh twin, using the same path, token header and query map. The entity and skin versions therefore share a path just as the existing ones do, and the style version uses its own. The header comment speaks of pairs and says queryWelfareList chooses among them all, so it has to describe groups of three and limit that choice to the cached and fresh methods.

A test with a mock server and a client that has a cache should pin this down. After a fresh call stores a list, the server is shut down and the stored-only call with an equal map must return that list, even when the response's own max-age has passed. With an empty cache it must raise an HttpException with code 504, and the server must have recorded no request. Both checks are worth running on the style path too, since a wrong path there would look just like an empty cache.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit suspend calls that fetch the gift-pack list, each sending a token header
- * and the caller's query map. They come in three pairs over two paths: the entity and skin calls
- * share one path, and the style variant uses another. In each pair, the cached method's max-age of
- * 432000 seconds (five days) lets a stored response be reused, while its max-age=0 twin asks for a
- * fresh one. queryWelfareList chooses which of them to call.
+ * and the caller's query map. They come in three groups of three over two paths: the entity and
+ * skin calls share one path, and the style variant uses another. In each group, the cached method's
+ * max-age of 432000 seconds (five days) lets a stored response be reused, while its max-age=0 twin
+ * asks for a fresh one. The third, stored-only method accepts a stored response of any age and
+ * never goes to the network, so it also works offline. queryWelfareList chooses between the cached
+ * and the fresh methods.
  */
 package com.pritania.core.welfare
 
@@ -17,6 +19,10 @@
 /**
  * Every method returns a nullable Result wrapping a nullable WelfareProductBean, so callers must
  * check both levels.
+ *
+ * The stored-only methods need an earlier response to the same path and query. When none is stored,
+ * OkHttp answers 504 without contacting the server, and Retrofit raises that as an HttpException.
+ * The same happens to a stale response that the server has marked must-revalidate.
  */
 interface WelfareService {
 
@@ -61,11 +67,35 @@
     ):  Result<WelfareProductBean?>?
 
     /**
+     * 礼包列表 (实体手游) - 仅本地缓存
+     *
+     * Returns the stored response whatever its age; never goes to the network.
+     */
+    @Headers(value = ["Cache-Control: public, only-if-cached, max-stale=2147483647"])
+    @GET("app/getSkinNewIntegralActivities")
+    suspend fun queryStoredEntityWelfareList(
+        @Header("token") token: String,
+        @QueryMap map: HashMap<String, Any>
+    ): Result<WelfareProductBean?>?
+
+    /**
      * 礼包列表 (换肤)
      */
     @Headers(value = ["Cache-Control: public, max-age=0"])
     @GET("app/getSkinNewIntegralActivities")
     suspend fun querySkinWelfareList(
+        @Header("token") token: String,
+        @QueryMap map: HashMap<String, Any>
+    ): Result<WelfareProductBean?>?
+
+    /**
+     * 礼包列表 (换肤) - 仅本地缓存
+     *
+     * Returns the stored response whatever its age; never goes to the network.
+     */
+    @Headers(value = ["Cache-Control: public, only-if-cached, max-stale=2147483647"])
+    @GET("app/getSkinNewIntegralActivities")
+    suspend fun queryStoredSkinWelfareList(
         @Header("token") token: String,
         @QueryMap map: HashMap<String, Any>
     ): Result<WelfareProductBean?>?
@@ -80,4 +110,16 @@
         @QueryMap map: HashMap<String, Any>
     ): Result<WelfareProductBean?>?
 
+    /**
+     * 礼包列表 (换肤) - 样式 - 仅本地缓存
+     *
+     * Returns the stored response whatever its age; never goes to the network.
+     */
+    @Headers(value = ["Cache-Control: public, only-if-cached, max-stale=2147483647"])
+    @GET("app/getSkinNewIntegralActivitiesByStyle")
+    suspend fun queryStoredSkinWelfareListStyle(
+        @Header("token") token: String,
+        @QueryMap map: HashMap<String, Any>
+    ): Result<WelfareProductBean?>?
+
 }
